When a loaded product comes back with problems, the protection screen reports only the first collected message. Product-level errors and those of the default plan are gathered together, but everything after the first is dropped. A user can fix one problem, retry, and then meet the next one. Screens that open protection should be able to ask, through a boolean intent extra named SHOW_ALL_ERRORS, for every collected message to be shown at once, in the order collected and without repeats. Without that extra, the screen should behave exactly as it does today.

Today getProduct builds a list of error messages on its worker thread. The product's own errors go in first. If getSelectedPlan returns a default plan, that plan's errors are appended after them. On the UI thread, an empty list leads to onGetProductSuccess. Otherwise onFailed receives errorMessages.get(0) and the rest of the list is thrown away. The comment above the first addAll says this on purpose: the shown message is always the first one, so a product-level error wins. The work of collecting every message has already been done, but the user sees only one of them.

I want this to be opt-in, not a new default. The activity probably shows the onFailed text in a dialog or label sized for one message, and other callers may rely on the current single message. So receiveExtras reads a new boolean, SHOW_ALL_ERRORS, from the same bundle it already reads IS_FROM_OPTION and PRODUCT_ID from. It keeps the value in a field, mShowAllErrors. Bundle.getBoolean returns false for a missing key, so any intent built today keeps the old behaviour.

The read goes before the IS_FROM_OPTION test, and the Objects.requireNonNull call moves onto it. A bundle-less intent still throws the same NullPointerException at the same point, and the later bundle.getBoolean and bundle.getString calls work as they did. I have to reword the comment above the test, because the requireNonNull no longer sits on the IS_FROM_OPTION line. The IS_FROM_OPTION branch never collects errors and reports success straight away, so the flag only matters on the network path.

The message itself is built in a small private helper, buildErrorMessage. The runOnUiThread lambda then only decides between success and failure. When the flag is off, the helper returns errorMessages.get(0), which is exactly the current value. When the flag is on, it copies the list into a LinkedHashSet and joins the entries with newline characters. A product and its plan can easily report the same text, and showing it twice would look broken. The LinkedHashSet drops the repeats and keeps the first-seen order, so product errors still come before plan errors. I join with a StringBuilder and not String.join, so the code makes no assumption about the platform's API level. That needs two new imports from java.util, Set and LinkedHashSet.

I considered a simpler approach: pass the whole list to the activity, or call onFailed once per message. Both would change the activity's interface or stack dialogs on top of each other. The only contract I can rely on is onFailed taking one string, so folding the messages into one string keeps the change inside the presenter. The connection-failure path in the catch block still passes its own fixed string and does not go through the helper. That is right, because it never has a list.

On edge cases: the helper only runs after the isEmpty check, so get(0) and the join always see at least one entry. If every entry is the same text, the set has one element and the result equals the single-message output. getProduct is public through the Presenter interface, so it can be called without receiveExtras. In that case mShowAllErrors stays false and the old behaviour holds. The field is written on the main thread before the worker thread starts, so the worker reads the value that was set. The comment about product errors being added first also needs rewording, since the shown message is no longer always the first one.

An example. Say the product reports "Plan unavailable" and the default plan reports "Plan unavailable" and "Age limit exceeded". Today onFailed gets "Plan unavailable". With SHOW_ALL_ERRORS absent or false it still gets "Plan unavailable". With SHOW_ALL_ERRORS true it gets "Plan unavailable\nAge limit exceeded", and the duplicate is dropped. If only the product reports "Out of stock" and there is no default plan, every setting gives "Out of stock".

A test should check the helper's three outcomes: flag off returns the first entry unchanged, flag on joins distinct entries in order, and flag on with duplicates keeps only the first occurrence. A second test should check that an intent without the new extra still produces the single first message, so existing callers are pinned to today's behaviour.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,8 @@
 
     private ProtectionActivity mProtectionActivity;
     private ERPSingletonManager mERPSingletonManager;
+    // Set from the SHOW_ALL_ERRORS extra; when false only the first collected message is shown.
+    private boolean mShowAllErrors;
 
 
     public ProtectionPresenter(ProtectionActivity protectionActivity) {
@@ -36,8 +40,10 @@
     public void receiveExtras() {
         Bundle bundle = mProtectionActivity.getIntent().getExtras();
         // requireNonNull throws when the intent has no extras; getBoolean returns false for a
-        // missing key, so the default path fetches over the network.
-        if (Objects.requireNonNull(bundle).getBoolean("IS_FROM_OPTION")) {
+        // missing key, so by default a single error is shown and the product is fetched over the
+        // network.
+        mShowAllErrors = Objects.requireNonNull(bundle).getBoolean("SHOW_ALL_ERRORS");
+        if (bundle.getBoolean("IS_FROM_OPTION")) {
             mProtectionActivity.mProduct = mERPSingletonManager.getProduct();
             mProtectionActivity.mDefaultPlan = mProtectionActivity.mProduct.getSelectedPlan();
 
@@ -74,8 +80,9 @@
                     // product.
                     mProtectionActivity.mProduct = GsonManager.getInstance().getGson().fromJson(responseBody.string(), Product.class);
 
-                    // Product errors are added before plan errors, so the message shown, always
-                    // the first one, prefers a product-level error.
+                    // Product errors are added before plan errors, so the single message shown by
+                    // default prefers a product-level error, and the joined message lists product
+                    // errors first.
                     errorMessages.addAll(mProtectionActivity.mProduct.getErrors());
 
                     mProtectionActivity.mDefaultPlan = mProtectionActivity.mProduct.getSelectedPlan();
@@ -96,7 +103,7 @@
                         if (errorMessages.isEmpty()) {
                             mProtectionActivity.onGetProductSuccess();
                         } else {
-                            mProtectionActivity.onFailed(errorMessages.get(0));
+                            mProtectionActivity.onFailed(buildErrorMessage(errorMessages));
                         }
                     });
                 }
@@ -109,4 +116,26 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the text passed to onFailed from a non-empty list of collected messages. By default
+     * only the first message is returned; when SHOW_ALL_ERRORS was set, every distinct message is
+     * returned in collection order, one per line.
+     */
+    private String buildErrorMessage(List<String> errorMessages) {
+        if (!mShowAllErrors) {
+            return errorMessages.get(0);
+        }
+
+        // The product and its plan may report the same text, so repeats are dropped in order.
+        Set<String> uniqueMessages = new LinkedHashSet<>(errorMessages);
+        StringBuilder builder = new StringBuilder();
+        for (String message : uniqueMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
